The state holds one item list per tab (channels, movies, series), but it has no way to ask for a tab's items, their count or whether that one tab is empty. Each screen works out the mapping from tab index to list on its own with nested conditionals, and any index other than 0 or 1 silently falls through to the series list. Screens need the tab's list, the tab's count and a per-tab empty check, all from the state itself. An invalid tab index should fail loudly instead of showing the wrong content.

The class carries three main lists and three item lists, plus a sort order and a loading flag. Its only query is isEmpty, and that method looks only at channels, movies, series and loading. Its own comment says an empty main set with non-empty item lists still counts as empty. The item lists are public fields and nothing else. Any screen that shows one list per tab has to choose the field itself.

In the program, the library screen does exactly that. It builds a tab-to-list choice as selected == 0 ? channelItems : selected == 1 ? movieItems : seriesItems, and it reads each list's size for the tab titles. The mapping from index to list lives in the caller. The ternary sends every index other than 0 and 1 to seriesItems, so an index of 3 or -1 quietly shows series. That mapping belongs next to the data it indexes, and it should reject indexes it does not know.

I will put the tab numbering into the class as three public constants: TAB_CHANNELS = 0, TAB_MOVIES = 1 and TAB_SERIES = 2. These match the indexes the screen already uses, so existing tab values keep their meaning. On top of them sits itemsFor(int tab), a switch that returns channelItems, movieItems or seriesItems. Its default case throws IllegalArgumentException with the message "Unknown tab: " followed by the index. itemCount(int tab) is itemsFor(tab).size(). isTabEmpty(int tab) is true when the state is not loading and that tab's items are empty.

I considered an enum for the tabs, since the code already uses a SortOrder type for another closed choice. But the screens hold the selected tab as a plain integer and set it with values like 0, 1 and 2. An enum would force a conversion at every call site just to reach the new queries. Int constants fit the existing tab state directly.

I also considered widening isEmpty to cover the item lists. That would change what the screen's two group calls show today, because they branch on isEmpty and !isEmpty. The existing comment documents the current meaning on purpose, so isEmpty stays exactly as it is. The per-tab check is a separate method. isTabEmpty copies isEmpty's treatment of loading: while loading, nothing is reported as empty, so the screen does not flash an empty message before data arrives. I will add a pointer to it in isEmpty's comment, and extend the class header comment to mention the per-tab queries.

Here is an example. Take a state with channelItems = [a, b], movieItems = [], seriesItems = [c] and loading = false. Today a caller has to pick the field itself. With the new methods, itemCount(TAB_CHANNELS) is 2, itemsFor(TAB_SERIES) is [c] and isTabEmpty(TAB_MOVIES) is true. For the same data with loading = true, isTabEmpty(TAB_MOVIES) is false. An index of 3 gets series from the caller's ternary today. With the new lines, itemsFor(3) throws IllegalArgumentException("Unknown tab: 3"), and so do itemCount(3) and isTabEmpty(3), because both go through itemsFor.

Nothing existing changes. The constructor, fields, equals, hashCode and toString are untouched. The constants are static, so they add no per-instance state, and the hashCode comment about keeping new fields in both methods does not apply to them. Every caller that compiles today still compiles and gets what it gets today: the screen's direct reads of channelItems, movieItems and seriesItems, and the constructor call that passes eight arguments. The switch returns the same list instances the fields hold, not copies, so identity is preserved. The raw List return type matches the fields' declared type.

Moving the library screen onto itemsFor and itemCount is a natural follow-up. It belongs in that screen's own code, so this change stays inside the state class. The switch uses the constants as case labels, which works because they are compile-time constants.

A test should pin down several things. Each constant selects its matching list by identity. itemCount equals the list size for each tab. isTabEmpty is false while loading even when the list is empty, true when not loading and the list is empty, and false when the list has items. Indexes -1 and 3 throw IllegalArgumentException from all three methods. It should also check that isEmpty keeps its old answers, in particular true for empty main lists with non-empty item lists.

@@ -3,6 +3,8 @@
  * list), a sort order and a loading flag, with value-based equality. The constructor rejects null
  * for every list and for the sort order through getClass, which throws NullPointerException.
  * isEmpty looks only at the three main lists and the loading flag and ignores the item lists.
+ * The item lists can be read per tab through itemsFor, itemCount and isTabEmpty, using the
+ * TAB_CHANNELS, TAB_MOVIES and TAB_SERIES indexes.
  * toString labels the state TvFavoritesUiState.
  */
 package unnamed;
@@ -18,6 +20,13 @@
     public final List series;
     public final List seriesItems;
     public final SortOrder sort;
+
+    /** Tab index that selects the channel item list. */
+    public static final int TAB_CHANNELS = 0;
+    /** Tab index that selects the movie item list. */
+    public static final int TAB_MOVIES = 1;
+    /** Tab index that selects the series item list. */
+    public static final int TAB_SERIES = 2;
 
     /**
      * Argument order differs from field order: the fourth to sixth lists become channelItems,
@@ -44,10 +53,45 @@
     /**
      * True only when not loading and channels, movies and series are all empty. For example,
      * loading with every list empty gives false, and an empty main set with non-empty item lists
-     * gives true.
+     * gives true. For the item list of a single tab, see isTabEmpty.
      */
     public final boolean isEmpty() {
         return (this.loading || !this.channels.isEmpty() || !this.movies.isEmpty() || !this.series.isEmpty()) ? false : true;
+    }
+
+    /**
+     * Returns the item list shown under the given tab: TAB_CHANNELS gives channelItems,
+     * TAB_MOVIES gives movieItems and TAB_SERIES gives seriesItems. Any other index is rejected
+     * with IllegalArgumentException rather than falling back to one of the lists.
+     */
+    public final List itemsFor(int tab) {
+        switch (tab) {
+            case TAB_CHANNELS:
+                return this.channelItems;
+            case TAB_MOVIES:
+                return this.movieItems;
+            case TAB_SERIES:
+                return this.seriesItems;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Number of items under the given tab, the count shown next to the tab title. Unknown tabs
+     * are rejected the same way as in itemsFor.
+     */
+    public final int itemCount(int tab) {
+        return itemsFor(tab).size();
+    }
+
+    /**
+     * True only when not loading and the given tab has no items, so a screen can show an empty
+     * message for that tab alone while other tabs still have content. Unknown tabs are rejected
+     * the same way as in itemsFor.
+     */
+    public final boolean isTabEmpty(int tab) {
+        return !this.loading && itemsFor(tab).isEmpty();
     }
 
     @Override
